The history screen crashes when any stored history line has no equals sign, including a blank line or an empty stored history string. One bad line stops the whole screen from opening. The split is also taken at the first equals sign anywhere in the line, even inside an HTML tag's attribute, so a coloured or styled entry is cut in the wrong place. The viewer should skip blank lines and show a line without a result as a title alone. It should split styled entries at the real equals sign, so the screen always opens and shows what it can.

When the activity is created, it reads the stored history string under "h_entry". If the string is not null, it passes it to parseHistory and hands the resulting items to a ListItemAdapter. parseHistory splits the string on "\n". For each piece it takes indexOf('=') and builds a title from substring(0, atSign) and a subtitle from substring(atSign). Both are trimmed and run through parseHtml. Nothing checks what indexOf returned.

That is the cause of the crash. When a line has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the screen never appears. The exception comes from the first bad line, so a single malformed entry hides every good entry too.

The case is not far-fetched. split("\n") drops trailing empty strings but keeps leading and middle ones, so a doubled newline produces an empty element. A stored value of "" passes the null check and splits into a one-element array holding "". Both reach indexOf with no '=' and both throw. A line holding only a number or an unfinished expression would do the same. The history is written elsewhere in the program, probably by the calculator screen that opens this viewer, so I cannot count on every line having the "expression=result" shape.

The second weakness is in where the split happens. The content is HTML; every part goes through Html.fromHtml. Stored entries may carry markup, and markup can have attributes, which contain '='. Take the line <font color="red">7</font>=7. Its first '=' is at index 11, just after "<font color". The title becomes the broken fragment "<font color" and the subtitle starts with ="red">7</font>=7. The displayed split is wrong even though nothing crashes. The separator the comment means, "the text before the first =", is the one in the visible text, not one inside a tag.

I want one small helper that finds the separator. It walks the line and, on a '<', jumps to the matching '>' so that anything inside a tag is ignored. It returns the index of the first '=' it meets outside a tag, or -1 if there is none. On the example above, the '<' at index 0 jumps to the '>' at index 17. The '<' at index 19 jumps to the '>' at index 25. The '=' at index 26 is returned. The title becomes <font color="red">7</font>, shown as a red 7, and the subtitle is "=7".

One edge matters for the helper: a '<' with no closing '>' after it. If I treated that as the start of a tag running to the end of the line, an entry such as a raw "2<3=1" would suddenly lose its separator. That would be a regression, since today it splits at the '='. So the helper only skips when indexOf('>', i + 1) finds a closing bracket. Otherwise the '<' is treated as plain text and the scan goes on. Lines with no angle brackets, which is probably most of them, give exactly the same index as indexOf('=').

I considered wrapping the loop body in a try/catch for StringIndexOutOfBoundsException and skipping lines that throw. The code itself almost invites that, since the throw is the visible symptom. But it would quietly drop lines that have useful text and no '='. It would also do nothing for the attribute case, which does not throw at all. Checking the index explicitly handles both and keeps the intent readable.

For a line with no separator, I keep the whole trimmed line as the title and give it an empty subtitle through parseHtml(""). I keep the line rather than skipping it because it still holds something the user typed, and showing it is better than hiding it. The empty subtitle goes through parseHtml like every other subtitle, so the adapter always receives the same kind of value it does today rather than a null. So "5" gives title "5" and an empty subtitle, where the present code throws.

Blank lines are different: they carry nothing, so I trim each line first and skip it if it is empty. Trimming the whole line before splitting does not change the result for well-formed lines. The present code already trims both parts after splitting, and whitespace at the outer ends of the line ends up at the outer ends of those parts. So "2+3=5" still gives "2+3" and "=5", and " 2+3 = 5 " still gives "2+3" and "= 5". Trimming also removes a trailing carriage return if a line ever ends in "\r\n".

In onCreate the comment says that with no stored history the list gets no adapter and stays empty. With blank lines skipped, an empty or all-blank string now parses to an empty list instead of throwing. I set the adapter only when the list is not empty, so that case behaves the same as null, and I widen the comment to say so. The null branch itself is unchanged.

While rewriting parseHistory I give it the return type ArrayList<ListItem> and build the list with new ArrayList<>(). Today it returns a raw ArrayList, and onCreate assigns it to an ArrayList<ListItem> with an unchecked conversion. The method is private and its only caller already expects that element type, so nothing outside the class notices. I also drop the redundant toString() calls on elements that are already strings. The file header describes the split at "its first equals sign", and that is no longer exactly true, so I update it to say the sign must lie outside an HTML tag. It should also say that blank lines are skipped and that a line without a separator becomes a title alone. The comment inside parseHistory gets the same correction.

Storage is untouched. The key "h_entry", the newline separator and the clearing path stay as they are, so saved history from before keeps loading. The only visible changes are that the screen no longer crashes on those lines and that styled entries split at the visible '='.

A test should pin down the cases that drive this. An empty stored string and a string with a doubled newline must open the viewer without throwing, and the second must not yield an item for the blank line. A line without '=' must become an item whose title is the line and whose subtitle is empty. "2+3=5" must still give "2+3" and "=5". A line whose tag carries an attribute, like the font example, must split at the '=' after the closing tag. A line with an unclosed '<' before its '=' must still split at that '='. The existing screen test already opens this viewer from the basic calculator, so these cases can be seeded through the "calc_history" preferences before opening it.

@@ -2,7 +2,8 @@
  * Lists saved calculation history, one row per stored line, with an optional banner ad above it.
  * onCreate sets night mode from the theme preference before super.onCreate and decides from a
  * stored expiry time whether to show the ad. It then reads the newline-separated history string
- * and splits each line at its first equals sign into an HTML-parsed title and subtitle. Clearing
+ * and splits each line at its first equals sign outside an HTML tag into an HTML-parsed title and
+ * subtitle; blank lines are skipped and a line without such a sign becomes a title alone. Clearing
  * the history removes the stored string and restarts the activity so the list rebuilds empty.
  */
 package com.bribevan.casiocalculator;
@@ -93,11 +94,12 @@
         prefs = getSharedPreferences("calc_history",Context.MODE_PRIVATE);
         //Read calculator history
         String htmlContent = prefs.getString("h_entry",null);
-        // With no stored history the list gets no adapter and stays empty.
+        // With no stored history, or only blank lines, the list gets no adapter and stays empty.
         if (htmlContent != null)
         {
             ArrayList<ListItem> items = parseHistory(htmlContent);
-            historyListView.setAdapter(new ListItemAdapter(this, items));
+            if (!items.isEmpty())
+                historyListView.setAdapter(new ListItemAdapter(this, items));
         }
     }
     //endregion
@@ -128,24 +130,66 @@
     //endregion
 
     //region [Parse History]
-    private ArrayList parseHistory(String htmlContent)
-    {
-        ArrayList<ListItem> items = new ArrayList();
-
-        // Each line becomes one item: the text before the first = is the title, and the rest,
-        // starting with the = itself, is the subtitle, so 2+3=5 gives 2+3 and =5.
+    private ArrayList<ListItem> parseHistory(String htmlContent)
+    {
+        ArrayList<ListItem> items = new ArrayList<>();
+
+        // Each non-blank line becomes one item: the text before the first = that is not inside an
+        // HTML tag is the title, and the rest, starting with the = itself, is the subtitle, so
+        // 2+3=5 gives 2+3 and =5. A line with no such = keeps all its text as the title and gets
+        // an empty subtitle, so one malformed line cannot stop the whole list from opening.
         String[] exps = htmlContent.split("\n");
 
         for (int i = 0; i < exps.length; i++) {
+            String line = exps[i].trim();
+
+            // Blank lines, including the single empty line of an empty history string, carry
+            // nothing to show.
+            if (line.isEmpty())
+                continue;
+
             ListItem item = new ListItem();
 
-            int atSign = exps[i].toString().indexOf('=');
-            item.setTitle(parseHtml(exps[i].toString().substring(0, atSign).trim()));
-            item.setSubtitle(parseHtml(exps[i].toString().substring(atSign).trim()));
+            int atSign = findSeparator(line);
+            if (atSign < 0)
+            {
+                item.setTitle(parseHtml(line));
+                item.setSubtitle(parseHtml(""));
+            }
+            else
+            {
+                item.setTitle(parseHtml(line.substring(0, atSign).trim()));
+                item.setSubtitle(parseHtml(line.substring(atSign).trim()));
+            }
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Returns the index of the first = in the line that lies outside an HTML tag, or -1 if there
+     * is none, so that an attribute such as color="red" does not split the line.
+     */
+    private int findSeparator(String line)
+    {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == '<')
+            {
+                // A < with no closing > after it is plain text, not the start of a tag.
+                int close = line.indexOf('>', i + 1);
+                if (close >= 0)
+                    i = close;
+            }
+            else if (c == '=')
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     //endregion
 
